The code that paints the exception marker in ExceptionMarkerDecorator0300 is harder to read than a small corner triangle deserves. The drawing sits inline in the middle of decorateCellStyle. The triangle is spelled out as two parallel coordinate arrays plus a separate vertex count, so no corner can be read in one place and the three pieces must be kept in step by hand. Please simplify this so that the styling decision and the drawing can each be read on their own, and each corner is stated once. Markers must look exactly as they do now, and the configured colour must still be read only when the first marker is painted.

decorateCellStyle currently does two jobs. It decides whether a column gets a marker, by asking isExceptionAssociated, and it also contains the whole drawing routine as a thirty-line lambda handed to setOverlayCellPainter. The decision is one condition, but it is buried above arrays and polygon calls that run at a different time, when the cell is painted. Someone who only wants to know when a marker appears has to read past all of the geometry to reach the return statement.

The geometry is also more roundabout than it needs to be. The triangle is held as xArray, yArray and numVertices, three things that only make sense together. To find the second corner I have to take the second entry of one array and the second entry of the other. If anyone changes the shape, both arrays and the count have to change in step, and the compiler does not notice when they disagree. A count that is too small would silently drop a corner, and one larger than the arrays would only fail at paint time.

I want to move the drawing into a private static method, paintExceptionMarker, and leave the lambda as a single call to it. The method takes the Graphics2D and the two coordinates of the cell's top-left corner, because those are the only inputs the drawing uses. The other lambda parameters, jtable, rowIndex, colIndex and value, are never touched by the present body, so they should stop at the lambda. Passing rect.x and rect.y instead of rect also makes it plain that the cell's width and height play no part in the marker.

Inside the method I build the Polygon with addPoint, one call per corner. Each call holds an x and a y together, and the polygon counts its own points, so numVertices has no reason to exist. The leg length of 10 becomes a named constant, MARKER_SIZE, at the top of the class, since it is a fixed property of the marker and not something worked out on each paint. It is a plain compile-time int, so it does not belong in FieldHolder, whose purpose is to delay a lookup.

I considered other forms. Calling the drawPolygon and fillPolygon variants that take arrays would remove the Polygon object but keep the parallel arrays, which are the awkward part. Defining the triangle at the origin and translating the graphics context would need the translation undone afterwards, or later painting on the same context would shift. That is more to get wrong than adding an offset in two places. Dropping one of the two polygon calls is not a simplification either: the existing comment says that fill alone leaves out pixels on the outline, so both calls stay, in the same order.

The colour needs some care. ERROR_COLOR lives in the nested FieldHolder, so StyleSheetUtility is only asked for it when the holder is first used, which is when the first marker is painted. Turning it into an ordinary static field of the decorator would look tidier but would move that read to class initialisation, possibly before the style configuration is ready. I keep the holder and refer to it only from the new method. The comment above the field says the colour is shared between executions of decorateCellStyle(), which would no longer point to the place that uses it, so it has to name the painting method instead.

Two cells show that the result is the same. For a cell whose rect starts at (40,20), the present code fills xArray with 40, 50, 40 and yArray with 20, 20, 30, giving the corners (40,20), (50,20) and (40,30). The new code adds exactly those three points in that order. For a cell at (0,0) the arrays hold 0, 10, 0 and 0, 0, 10, and the new calls add (0,0), (10,0) and (0,10). The polygon is therefore the same three points in the same order, drawn and then filled in the same colour.

Nothing changes for callers. DecoratorProxy0300 creates the decorator with its no-argument constructor, and that still works because I add no constructor. The new method and constant are private, and the public method signatures stay as they are. The cast to Graphics2D stays in the lambda, ahead of the reads of rect, so an unsuitable graphics object would fail at the same moment as before. The painter still captures nothing from decorateCellStyle, so a style holding it keeps no row model alive.

A test should pin down the picture and not the structure. Painting a marker for a rect at (40,20) onto a blank image should colour the pixels at (40,20), (50,20) and (40,30) and leave (51,20) and (40,31) untouched. A second check should confirm that a column without an exception gets no overlay painter from this class. Both depend on reading the painter back from MESCellStyle, and whether it offers a getter for that still has to be checked. The colour lookup probably also needs a style configuration present in the test environment.

@@ -16,11 +16,14 @@
  */
 public class ExceptionMarkerDecorator0300 implements IUIDecorator0300
 {
+    // Length in pixels of the two legs of the triangular exception marker.
+    private static final int MARKER_SIZE = 10;
+
     // Holds constant field values.
     private static class FieldHolder
     {
         // Exceptions are marked with a small hat at the top left corner of the cell background.
-        // The color is shared between multiple executions of ExceptionMarkerDecorator0300.decorateCellStyle()
+        // The color is shared between multiple executions of ExceptionMarkerDecorator0300.paintExceptionMarker()
         final static Color ERROR_COLOR = StyleSheetUtility.getConfiguredBackgroundColor("PanelWithGradientUIExceptionMarkup");
     }
 
@@ -40,35 +43,7 @@
             // The painter runs at paint time with the cell bounds in rect. It is attached only for
             // columns that have an exception.
             decoratedStyle.setOverlayCellPainter((g, jtable, rowIndex, colIndex, rect, value) ->
-            {
-                Graphics2D g2d = (Graphics2D) g;
-                // This gives a right triangle with 10 px legs in the top-left corner. A cell at
-                // (40,20) gets the vertices (40,20), (50,20) and (40,30).
-                int size = 10;
-                int numVertices = 3;
-                int xLeft = rect.x;
-                int yTop = rect.y;
-                int[] xArray = new int[]
-                {
-                        xLeft,
-                        xLeft + size,
-                        xLeft
-                };
-                int[] yArray = new int[]
-                {
-                        yTop,
-                        yTop,
-                        yTop + size
-                };
-                Polygon p = new Polygon(xArray, yArray, numVertices);
-                // The holder class defers reading the configured color until the first marker is
-                // painted, and then it is read only once.
-                g2d.setColor(FieldHolder.ERROR_COLOR);
-                // The polygon is drawn and then filled, because fill alone leaves out the pixels
-                // on the outline.
-                g2d.drawPolygon(p);
-                g2d.fillPolygon(p);
-            });
+                    paintExceptionMarker((Graphics2D) g, rect.x, rect.y));
         }
         return decoratedStyle;
     }
@@ -79,4 +54,21 @@
         return cellValue;
     }
 
+    // Paints a right triangle into the top-left corner of a cell that starts at (xLeft,yTop).
+    // A cell at (40,20) gets the vertices (40,20), (50,20) and (40,30).
+    private static void paintExceptionMarker(Graphics2D g2d, int xLeft, int yTop)
+    {
+        Polygon marker = new Polygon();
+        marker.addPoint(xLeft, yTop);
+        marker.addPoint(xLeft + MARKER_SIZE, yTop);
+        marker.addPoint(xLeft, yTop + MARKER_SIZE);
+        // The holder class defers reading the configured color until the first marker is
+        // painted, and then it is read only once.
+        g2d.setColor(FieldHolder.ERROR_COLOR);
+        // The polygon is drawn and then filled, because fill alone leaves out the pixels
+        // on the outline.
+        g2d.drawPolygon(marker);
+        g2d.fillPolygon(marker);
+    }
+
 }
